The method that shows the media picker popup is hard to read. The popup is created and stored in the middle of a long parenthesised call chain that also shows it, so there are two separate places where it gets shown. The video option adds a permission list, a callback and an intent built inside that same chain. Please make it plain when the popup is created and when it is shown, and let the video option read as one step. What the user sees, the permissions asked for and the video request sent to the activity must all stay the same.

I start with what initPhotoPopupWindow does today. If mPhotoPopupWindow is already set, it shows it and returns. Otherwise it falls through to a statement that opens with a parenthesis, assigns the field inside it, runs the whole builder chain, closes the parenthesis after build() and calls show() on the value of the assignment. The logic is correct, but the assignment sits at the top of the expression and the show() that depends on it is at the very bottom, with every label and click handler in between.

The cause of the awkwardness is that one statement does three jobs: configure the popup, remember it and display it. The early return exists only because the display step is glued to the construction step. A reader has to match the outer parenthesis across the chain to learn that the first call also shows the popup, and then notice that the guard above contains a second show(). The ordinary form for this is to create the object if the field is null and then show it, once, whatever happened before.

The second knot is the third item's handler. It declares a String array of three permissions, passes it to CommFunKt.rxRequestPermissions, and inside that callback starts the picker on mActivity with an intent assembled from an empty Intent, a putExtra and a setClass in a single line. That is a lambda within a lambda within a builder argument. The line that matters, the startActivityForResult call, is the hardest to find.

My plan is to let initPhotoPopupWindow hold only the lifecycle: a null check that assigns, then an unconditional show(). The builder chain moves into a private method, buildPhotoPopupWindow, that returns the result of build(). The video handler calls a private openVideoPicker, and the permission array becomes the constant VIDEO_PERMISSIONS. The intent uses the constructor that takes a context and a class, which names the same target as the empty constructor followed by setClass.

I considered keeping everything in one method and simply wrapping the chain in the null check. That removes the assignment inside the expression, but it pushes the whole chain one level deeper and leaves the guard far from the show() again. Building the popup eagerly would also drop the null check, but it would create a popup that may never be opened, which changes when the work happens. Keeping it lazy and separating construction is the smaller step, and the existing chain can stay at its current indentation.

One detail needs care. The item handlers call mPhotoPopupWindow.hide() through the field, and while buildPhotoPopupWindow runs, that field is still null. This is safe because the handlers read the field only when they are tapped, and the field is assigned before show() is reached. It is the same ordering as now, where the assignment completes before show() is invoked. It does mean the build method must be called only by the code that stores its result, so I keep it private and say so in its comment.

Take two calls in a row on a fresh model. Under the present lines, the first call finds mPhotoPopupWindow null, skips the guard, builds, assigns and shows; the second finds it set, shows the same object and returns. Under the new lines, the first call finds null, assigns the built popup and then shows it; the second skips the assignment and shows the same object. Both versions give one build and two shows. If building throws, the field stays null in both, so a later call tries again.

Now take a tap on the video item. Today rxRequestPermissions receives mActivity, the array of CAMERA, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and an empty string; its callback starts VideoSelectFragment with bigFish set to true and HarvestReleaseActivity.REQUEST_CODE_SELECTED_VIDEO. Afterwards the array, its order, the extra and the request code are identical. The activity probably matches on that request code when the result comes back, so none of these values may move. The popup is still hidden straight after the request is issued, without waiting for the answer, because that hide() stays in the handler.

The constant does bring one small difference: the same array instance is now handed over on each tap rather than a fresh one. That would matter only if the helper wrote into the array, which is unlikely for a permission request but worth a glance before merging. The callback still returns null, since the helper's function type expects a value.

No caller needs to change. The activity uses this model through setDatas, selectType, mAdapter, type, ImageVideoType and mPhotoSelector, and initPhotoPopupWindow keeps its name, visibility and signature. A test should pin that two calls show one and the same popup instance, and that choosing video, once the permission callback runs, starts an intent for VideoSelectFragment carrying bigFish as true with the expected request code. It should also check that the popup is hidden even when the callback never runs.

@@ -30,6 +30,14 @@
 import java.util.ArrayList;
 
 public class ReleaseHotNumberModel extends ViewModel {
+
+    /**
+     * Permissions requested before the video picker opens.
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO};
 
     /**
      * Binding of the screen, set in setDatas.
@@ -125,13 +133,19 @@
      * 相册 拍照 视频三种选择方式
      */
     protected void initPhotoPopupWindow() {
-        // Once built, the same popup is shown again instead of being rebuilt.
-        if (this.mPhotoPopupWindow != null) {
-            mPhotoPopupWindow.show();
-            return;
+        // Built on the first call only; later calls show the same popup again.
+        if (mPhotoPopupWindow == null) {
+            mPhotoPopupWindow = buildPhotoPopupWindow();
         }
+        mPhotoPopupWindow.show();
+    }
 
-        (mPhotoPopupWindow = ActionPopupWindow.builder()
+    /**
+     * Builds the picker popup without showing it. The click handlers hide the popup through
+     * mPhotoPopupWindow, so the caller must store the result there.
+     */
+    private ActionPopupWindow buildPhotoPopupWindow() {
+        return ActionPopupWindow.builder()
                 .item1Str(mActivity.getString(R.string.choose_from_photo))//从相册中选择
                 .item2Str(mActivity.getString(R.string.choose_from_camera))//拍照
                 .item3Str(mActivity.getString(R.string.choose_from_video))//视频
@@ -150,26 +164,27 @@
                     mPhotoPopupWindow.hide();
                 })
                 .item3ClickListener(() -> {
-                    // Camera, storage and audio permissions are requested before the video picker
-                    // opens. The callback returns null to satisfy its return type.
-                    String[] permissions = new String[]{
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.RECORD_AUDIO};
-                    CommFunKt.rxRequestPermissions(mActivity, permissions, "", () -> {
-                        // The picker is started for result on the activity, using
-                        // HarvestReleaseActivity's video request code and the bigFish flag set to
-                        // true.
-                        mActivity.startActivityForResult(new Intent().putExtra("bigFish", true).setClass(mActivity, VideoSelectFragment.class), HarvestReleaseActivity.REQUEST_CODE_SELECTED_VIDEO);
-                        return null;
-                    });
+                    openVideoPicker();
                     // Hidden immediately, without waiting for the permission result.
                     mPhotoPopupWindow.hide();
                 })
                 .bottomClickListener(() -> {
                     mPhotoPopupWindow.hide();
                 })
-                .build())
-                .show();
+                .build();
+    }
+
+    /**
+     * Requests the video permissions, then starts the video picker for result on the activity,
+     * using HarvestReleaseActivity's video request code.
+     */
+    private void openVideoPicker() {
+        CommFunKt.rxRequestPermissions(mActivity, VIDEO_PERMISSIONS, "", () -> {
+            Intent intent = new Intent(mActivity, VideoSelectFragment.class);
+            intent.putExtra("bigFish", true);
+            mActivity.startActivityForResult(intent, HarvestReleaseActivity.REQUEST_CODE_SELECTED_VIDEO);
+            // The callback returns null to satisfy its return type.
+            return null;
+        });
     }
 }
